WorldMapArea carries three separate copies of the element parser (readElement, readElementAlt and readRegion). It also carries four copies of the two-coordinate tile test: isTileInBounds, isPositionInBounds, containsTileAt and isTileInBoundsAlt. The copies differ only in the pass-through arguments they hand to their callees. Any change to element decoding, such as a new element type, or to the 64-tile bounds test has to be made the same way in every copy, and one missed copy would quietly give different answers. Each parser and each tile test should share one implementation. Results, exceptions and arguments passed to callees must stay exactly as they are today.

The class decodes a world map area from a ByteBuffer. Part of that is a list of CollisionSource elements, each introduced by a type byte. Three methods do that per-element step: readElement, readElementAlt and readRegion. Each reads an unsigned byte, looks the value up with ArrayUtils.findById over the four ElementType constants, and switches on the decoded code times 738759853 to build a CollisionMap, WorldMapPolygon, WorldMapIcon or WorldMapOverlay. Any other code throws IllegalStateException with an empty message. The new element then reads its own fields from the same buffer. The three bodies are line-for-line the same switch. They differ in the byte they pass to readUnsignedByte (118, 16, 24), the int they pass to findById (-575006868, -1973363995, -826084881) and the byte they pass to read (-64, -120, -113). Only readRegion wraps RuntimeException through ExceptionWrapper with the label "ag.f(".

The same problem shows up in the tile checks. isTileInBounds, isPositionInBounds, containsTileAt and isTileInBoundsAlt each divide both coordinates by 64 and compare the regions against minX * 1238532539, maxX * 225384859, minY * 963380367 and maxY * 1025105175, inclusive at both ends. Each then scans elements for the first one whose containsPosition accepts the point with the byte 4. The four bodies cannot be told apart. The comments already say so, noting that the logic is "repeated in containsTileAt and isTileInBoundsAlt" and that isPositionInBounds "matches it for the same point". Those statements hold only for as long as nobody edits one copy and forgets the rest.

The risk is concrete for the parsers. A fifth element type, or a change in how the code is decoded, means changing three switch statements the same way. Miss one, and areas loaded through readFrom or readFromStream, which both go through readRegion, would decode differently from whatever calls readElement or readElementAlt. The bounds test has the same exposure. For example, a change to how a 64-tile region index is formed would have to land in four places at once.

My plan is one element parser that takes the three pass-through values as parameters. I will call it decodeElement. readElement, readElementAlt and readRegion shrink to a single call each, supplying exactly the values they use now. I do not know that readUnsignedByte, findById or the element read methods ignore those arguments. Dropping them or unifying them would be a behaviour change I cannot justify, so every caller keeps its own values. readRegion keeps its try/catch around the call. A RuntimeException thrown anywhere inside decodeElement, whether an unknown code or a failure while the element reads itself, still leaves readRegion wrapped under "ag.f(". readElement and readElementAlt stay unwrapped, as they are now.

For the tile checks I will add one package-level helper, tileInRegionBounds(n, n2). It does the region division, the four comparisons and the element scan. The four public methods become one-line delegations. The helper keeps the early return, so a point whose region falls outside the bounds is still rejected before any element's containsPosition runs. The division stays Java integer division, so coordinates from -63 to 63 still land in region 0 and boundary behaviour does not move.

I considered folding containsTile into the same helper, since its shape is the same. I am leaving it alone on purpose. It interleaves checks of its third argument against -16440768 at several points between the comparisons and inside the loop. Which of those it reaches depends on how far the bounds test gets. Rewriting it around the helper would change when those IllegalStateExceptions fire. surfaceContainsPosition passes -693447297, so it never reaches the throw, but other callers of containsTile probably exist and I do not want to alter its exception behaviour. regionContains, getRegionCoords and getRegionArea have the same kind of per-iteration argument checks, and they are not among the copies this task is about.

An alternative the code itself suggests is to keep readRegion as the one real parser and have readElement and readElementAlt call it. That would push readRegion's ExceptionWrapper wrapping onto two methods that do not wrap today, and it would force its (byte)24, -826084881 and (byte)(-113) arguments onto them. Both are observable differences, which is why a neutral helper with explicit parameters fits better. For the tile checks I could instead make three of the methods call isTileInBounds. That works, but a named helper makes clear that none of the four public names is the primary one. Each of them may be reached by outside code; WeightComparator, for one, calls containsTileAt.

The comments need care. The inline remark in readElement says the multiplier is "the same factor used in all three element parsers". That becomes misleading once there is only one parser, so it moves into decodeElement with plain wording. The findById ordering remark from readRegion and the read-order warning from readElementAlt also move into decodeElement, because that is now where those steps happen. readRegion's doc comment says readElement and readElementAlt "follow the same steps". I will rewrite it to say all three hand the work to decodeElement, and keep the note that the short argument is unused. isTileInBounds's doc comment will say the checks share tileInRegionBounds rather than that the logic is "repeated". It keeps the sentence about rejection before any element is consulted, which stays true. isPositionInBounds's comment about matching isTileInBounds for the same point becomes trivially true and can stay.

Take a concrete input for the tile checks. With n = 3200 and n2 = 6400, the regions are 50 and 100. Suppose the area was only constructed, so maxX is still 0 and 225384859 * this.maxX is 0. The test 50 <= 0 fails and every one of the four methods returns false without touching elements, both now and with the helper. Now suppose the element applyTo calls during refreshRegions have widened the bounds to cover region 50 on the x axis and 100 on the y axis. Then both versions scan elements in list order and return true at the first element whose containsPosition(3200, 6400, (byte)4) is true, and false otherwise. Boundaries are inclusive in both: a region equal to the decoded maxX is inside, one more is outside.

For the parsers, suppose readRegion is called on a buffer whose next byte maps through findById to an ElementType with a decoded code of 2. Today it builds a WorldMapIcon and calls read(byteBuffer, (byte)(-113)). With decodeElement it builds the same class and passes the same byte, and the buffer position afterwards is the same. A byte that maps to a code outside 0..3 throws IllegalStateException("") from the default branch. readRegion wraps it under "ag.f(" as before, and readElement or readElementAlt let it out unwrapped as before. If findById returns null for an unknown id, dereferencing elementType.code throws a NullPointerException at the same point in the sequence as now, because the helper keeps the order: read the byte, look it up, switch, then read.

Nothing else in the class needs to change. readFrom and readFromStream still call readRegion with their short arguments -3873 and -13154, which are ignored. refreshRegions still runs after the list is filled. The public and package-level signatures of all seven methods stay as they are. DataCache extends this class and calls readFromStream(in, flags, 1854512327), and that path behaves identically. The only additions a subclass could notice are the two new package-level helper names, decodeElement and tileInRegionBounds. They are specific enough that a clash with a subclass member is unlikely, though I still have to check that DataCache declares neither.

A test should pin this down from the outside. Feed each of readElement, readElementAlt and readRegion a buffer whose type byte selects each of the four codes, and check the returned class and the buffer position after reading. Check that an unknown code surfaces unwrapped from the first two and wrapped from readRegion. For the tile checks, put points at a region equal to minX and one at maxX, one just past each bound, and n = -63 against n = -64. Then assert that all four public methods give the same answer at every point and that no element is queried when the bounds test fails.

@@ -266,11 +266,22 @@
      * buffer, which moves the buffer past the whole element.
      */
     CollisionSource readElement(final ByteBuffer byteBuffer) {
-        final int p = byteBuffer.readUnsignedByte((byte)118);
-        final ElementType elementType = (ElementType) ArrayUtils.findById(new ElementType[] { ElementType.NORMAL, ElementType.ALTERNATE, ElementType.FIXED, ElementType.LEGACY }, p, -575006868);
+        return this.decodeElement(byteBuffer, (byte)118, -575006868, (byte)(-64));
+    }
+    
+    /**
+     * The one element parser behind readElement, readElementAlt and readRegion. typeArg is passed
+     * to readUnsignedByte for the type byte, lookupArg to findById and readArg to the new element's
+     * read, so each caller keeps its own arguments. Exceptions are not wrapped here.
+     */
+    CollisionSource decodeElement(final ByteBuffer byteBuffer, final byte typeArg, final int lookupArg, final byte readArg) {
+        final int p = byteBuffer.readUnsignedByte(typeArg);
+        // findById receives the four types in a fixed order, but the switch below selects the
+        // class by the decoded code, not by array position.
+        final ElementType elementType = (ElementType) ArrayUtils.findById(new ElementType[] { ElementType.NORMAL, ElementType.ALTERNATE, ElementType.FIXED, ElementType.LEGACY }, p, lookupArg);
         CollisionSource collisionSource = null;
-        // The switch uses the code after multiplying it by 738759853, the same factor used in all
-        // three element parsers.
+        // The switch uses the code after multiplying it by 738759853, the factor every caller of
+        // this parser relies on.
         switch (738759853 * elementType.code) {
             case 0: {
                 collisionSource = new CollisionMap();
@@ -294,7 +305,9 @@
                 throw new IllegalStateException("");
             }
         }
-        collisionSource.read(byteBuffer, (byte)(-64));
+        // The element is read straight after its type byte; reversing these two steps would
+        // misalign everything that follows in the buffer.
+        collisionSource.read(byteBuffer, readArg);
         return collisionSource;
     }
     
@@ -347,34 +360,7 @@
      * elsewhere.
      */
     CollisionSource readElementAlt(final ByteBuffer byteBuffer) {
-        final int p = byteBuffer.readUnsignedByte((byte)16);
-        final ElementType elementType = (ElementType) ArrayUtils.findById(new ElementType[] { ElementType.NORMAL, ElementType.ALTERNATE, ElementType.FIXED, ElementType.LEGACY }, p, -1973363995);
-        CollisionSource collisionSource = null;
-        switch (738759853 * elementType.code) {
-            case 0: {
-                collisionSource = new CollisionMap();
-                break;
-            }
-            case 1: {
-                collisionSource = new WorldMapPolygon();
-                break;
-            }
-            case 2: {
-                collisionSource = new WorldMapIcon();
-                break;
-            }
-            case 3: {
-                collisionSource = new WorldMapOverlay();
-                break;
-            }
-            default: {
-                throw new IllegalStateException("");
-            }
-        }
-        // The element is read straight after its type byte; reversing these two steps would
-        // misalign everything that follows in the buffer.
-        collisionSource.read(byteBuffer, (byte)(-120));
-        return collisionSource;
+        return this.decodeElement(byteBuffer, (byte)16, -1973363995, (byte)(-120));
     }
     
     /**
@@ -475,11 +461,12 @@
     }
     
     /**
-     * Same logic as containsTile without the extra argument, repeated in containsTileAt and
-     * isTileInBoundsAlt; a point outside the region bounds is rejected before any element is
-     * consulted.
-     */
-    public boolean isTileInBounds(final int n, final int n2) {
+     * Shared body of isTileInBounds, isPositionInBounds, containsTileAt and isTileInBoundsAlt. The
+     * point's 64-tile region must lie inside minX..maxX and minY..maxY, inclusive at both ends;
+     * Java division truncates toward zero, so every coordinate from -63 to 63 falls in region 0.
+     * Only then are the elements asked, and the first one that holds the position ends the scan.
+     */
+    boolean tileInRegionBounds(final int n, final int n2) {
         final int n3 = n / 64;
         final int n4 = n2 / 64;
         if (n3 >= this.minX * 1238532539 && n3 <= 225384859 * this.maxX && n4 >= this.minY * 963380367 && n4 <= 1025105175 * this.maxY) {
@@ -494,21 +481,20 @@
     }
     
     /**
+     * Same logic as containsTile without the extra argument; containsTileAt, isPositionInBounds and
+     * isTileInBoundsAlt share it through tileInRegionBounds. A point outside the region bounds is
+     * rejected before any element is consulted.
+     */
+    public boolean isTileInBounds(final int n, final int n2) {
+        return this.tileInRegionBounds(n, n2);
+    }
+    
+    /**
      * Both axes are divided and scaled by the same constants as isTileInBounds, so the check
      * matches it for the same point.
      */
     public boolean isPositionInBounds(final int n, final int n2) {
-        final int n3 = n / 64;
-        final int n4 = n2 / 64;
-        if (n3 >= this.minX * 1238532539 && n3 <= 225384859 * this.maxX && n4 >= this.minY * 963380367 && n4 <= 1025105175 * this.maxY) {
-            for (final CollisionSource collisionSource : this.elements) {
-                if (collisionSource.containsPosition(n, n2, (byte)4)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return this.tileInRegionBounds(n, n2);
     }
     
     /**
@@ -613,17 +599,7 @@
     }
     
     public boolean containsTileAt(final int n, final int n2) {
-        final int n3 = n / 64;
-        final int n4 = n2 / 64;
-        if (n3 >= this.minX * 1238532539 && n3 <= 225384859 * this.maxX && n4 >= this.minY * 963380367 && n4 <= 1025105175 * this.maxY) {
-            for (final CollisionSource collisionSource : this.elements) {
-                if (collisionSource.containsPosition(n, n2, (byte)4)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return this.tileInRegionBounds(n, n2);
     }
     
     public int getRevisionValue() {
@@ -671,17 +647,7 @@
     }
     
     public boolean isTileInBoundsAlt(final int n, final int n2) {
-        final int n3 = n / 64;
-        final int n4 = n2 / 64;
-        if (n3 >= this.minX * 1238532539 && n3 <= 225384859 * this.maxX && n4 >= this.minY * 963380367 && n4 <= 1025105175 * this.maxY) {
-            for (final CollisionSource collisionSource : this.elements) {
-                if (collisionSource.containsPosition(n, n2, (byte)4)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return this.tileInRegionBounds(n, n2);
     }
     
     int getWidthValue() {
@@ -697,39 +663,13 @@
     }
     
     /**
-     * Element parser that both read methods call once per element; readElement and readElementAlt
-     * follow the same steps. The short argument is not used.
+     * Element parser that both read methods call once per element; like readElement and
+     * readElementAlt it hands the work to decodeElement, but it alone wraps any RuntimeException.
+     * The short argument is not used.
      */
     CollisionSource readRegion(final ByteBuffer byteBuffer, final short n) {
         try {
-            final int p = byteBuffer.readUnsignedByte((byte)24);
-            // findById receives the four types in a fixed order, but the switch below selects the
-            // class by the decoded code, not by array position.
-            final ElementType elementType = (ElementType) ArrayUtils.findById(new ElementType[] { ElementType.NORMAL, ElementType.ALTERNATE, ElementType.FIXED, ElementType.LEGACY }, p, -826084881);
-            CollisionSource collisionSource = null;
-            switch (738759853 * elementType.code) {
-                case 0: {
-                    collisionSource = new CollisionMap();
-                    break;
-                }
-                case 1: {
-                    collisionSource = new WorldMapPolygon();
-                    break;
-                }
-                case 2: {
-                    collisionSource = new WorldMapIcon();
-                    break;
-                }
-                case 3: {
-                    collisionSource = new WorldMapOverlay();
-                    break;
-                }
-                default: {
-                    throw new IllegalStateException("");
-                }
-            }
-            collisionSource.read(byteBuffer, (byte)(-113));
-            return collisionSource;
+            return this.decodeElement(byteBuffer, (byte)24, -826084881, (byte)(-113));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ag.f(").append(')').toString());
         }
